Top news is requested for the country taken from the default Locale, and "us" is used when that is empty. Phones whose language is set without a region, or to a foreign region, get the wrong country's news. The country from the phone's SIM or mobile network should come first.

Right now the country code for the TopNewsRequest comes only from Locale.getDefault().getCountry(). If that is empty, "us" is used. The locale is a language setting and not a place. A user in Germany with the language set to plain English gets "us". So does a user whose language is a bare "en" with no region. Someone who picks "English (United Kingdom)" gets "GB" wherever they live. On a phone, the device usually knows better through the SIM and the network it is attached to.

I'll ask the TelephonyManager from the context that is already passed in. getSimCountryIso comes first, because the SIM is the user's home market. getNetworkCountryIso comes second, for when the SIM gives nothing. When both are empty, the existing Locale lookup runs, and "us" stays the last fallback. Telephony returns lowercase ISO codes, while getCountry returns uppercase ones. I uppercase the telephony value with Locale.ROOT so the request always sees the same form as the common locale path. I keep this inside run() next to the current lookup instead of adding a helper, so the country logic stays in one place. Two places change: the new import and the country block. Its comment has to be rewritten, because the Locale is no longer the only source.

Edge cases: getSystemService can return null on unusual builds, so the telephony lookup only runs when a manager exists. Devices without telephony, like Wi-Fi tablets, return empty strings and end up exactly where they do today. Querying these two ISO values needs no runtime permission. The debug log line and the request construction stay the same. A test should pin down the priority order (SIM, then network, then Locale, then "us") and the uppercasing.

Example: default Locale "en" (no country) and SIM country "de". Today the request goes out with "us". Afterwards it goes out with "DE". With Locale en_US and SIM "gb", today gives "US" and the new code gives "GB". A tablet with no SIM and Locale fr_FR still gets "FR".

@@ -8,6 +8,7 @@
 package app.browser.task;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ironsource.HomeListShowRunnable;
@@ -71,8 +72,23 @@
       }
     }
     Context context = this.context;
-    // An empty country from the default Locale falls back to "us".
-    String countryCode = Locale.getDefault().getCountry();
+    // The SIM country comes first, then the network country, both uppercased like Locale
+    // countries; when both are empty the default Locale is used, and an empty result falls back
+    // to "us".
+    String countryCode = null;
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      countryCode = telephonyManager.getSimCountryIso();
+      if (TextUtils.isEmpty(countryCode)) {
+        countryCode = telephonyManager.getNetworkCountryIso();
+      }
+      if (!TextUtils.isEmpty(countryCode)) {
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
+      }
+    }
+    if (TextUtils.isEmpty(countryCode)) {
+      countryCode = Locale.getDefault().getCountry();
+    }
     if (TextUtils.isEmpty(countryCode)) {
       countryCode = "us";
     }
